When a row's time picker is reopened, it starts at the current clock time instead of the time already chosen for that row. Adjusting a saved time means scrolling back to it from scratch. Reopening a row should show the time already picked for it.

Each tap on a row calls xiangmuPopupWindow, which inflates a fresh TimePicker and attaches an OnTimeChangedListener. The picker is never given an initial value, so it opens at the device's current time. Only moving it writes statrtime or stoptime. Suppose the user picks 9:5 for the start, closes the popup, and reopens the start row to change the minute. The picker shows the clock time, say 14:30. The first nudge records 14:31 and throws away the 9 the user meant to keep. The row label still says 9:5, but the picker disagrees with it.

The fix is to move the picker to the row's current value before it is shown, when that row already has one. The chosen times already live in statrtime and stoptime as unpadded "H:M" strings, so I can parse those. There is no need to read the "timeselect" preferences. Those hold values from an earlier visit, and preloading them would quietly fill in statrtime and stoptime. That would change when submit refuses, and the caller's flow is probably built around fresh picks. Parsing with split on ":" is safe because only the listener writes these strings, always as hourOfDay+":"+minute.

Order matters. I preset the picker before attaching the listener, so setting hour and minute fires nothing. Opening and leaving the picker untouched still records nothing, which keeps the existing comment true. An empty string means the row was never picked, and then the picker keeps its default exactly as today. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute so the code works below API 23. The type check reuses the same "1" versus "2" routing as the listener.

With the new lines, reopening the start row after choosing 9:5 shows 9:05, and one minute step records 9:6. A stop row that was never chosen still opens at the clock time. A test should open a row, pick a time, reopen the same row, and assert the picker's hour and minute match. It should also check that reopening without touching leaves statrtime unchanged.

@@ -122,6 +122,9 @@
     private void xiangmuPopupWindow(final String type) {
         View inflate=View.inflate(this,R.layout.paopao_shijianxuanzhe,null);
         TimePicker  timepicker= inflate.findViewById(R.id.timepicker);
+        // Preset before the listener is attached, so showing the chosen time records nothing by
+        // itself.
+        presetPicker(timepicker, type.equals("1") ? statrtime : stoptime);
 
         // 获取WindowManager
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -163,6 +166,20 @@
         });
     }
 
+    /**
+     * Moves the picker to a time already chosen for this row, so reopening shows it instead of
+     * the current clock time. Empty means nothing was chosen yet and the picker keeps its default.
+     */
+    private void presetPicker(TimePicker timepicker, String time) {
+        if (time.length()==0){
+            return;
+        }
+        // Only the change listener writes these, always as unpadded "H:M".
+        String[] parts=time.split(":");
+        timepicker.setCurrentHour(Integer.parseInt(parts[0]));
+        timepicker.setCurrentMinute(Integer.parseInt(parts[1]));
+    }
+
     @Override
     protected void onDestroy() {
         if (popupWindow != null) popupWindow.dismiss();
